Posting a `QueryBuilder` changes the caller's builder. The `svc` parameter is taken out of it while the request is being put together, so posting the same builder again, for example after a network failure, sends a request with no `svc` at all. The builder should hold the same parameters after a post as before it, and each post of it should send the same URL and form body.

The builder that `without` returns should also remember that a value was stored encoded, because its `toBody` currently encodes such a value a second time. `without` must still move the parameter out of the builder it is called on.

`postWithBody` builds its URL with `query?.let { url(url + it.without("svc")) }` and its body with `query?.toBody()`. The name `without` suggests a filtered view, but the comment above it says what really happens: it moves the parameter into a new builder and removes it from the current one. The post depends on that side effect, because `toBody` runs afterwards on the same object and must no longer find `svc` there.

The object that gets stripped is the caller's own. Nothing puts the parameter back, so when `postWithBody` returns, or when `execute` throws, the caller holds a builder without `svc`. A caller that catches an `IOException` and posts the same builder again has no sign that anything is different.

Take a builder with `svc` set to `/events/check_updates` and `sid` set to `s1`. The first post today appends `?svc=/events/check_updates` to the URL and sends `sid=s1` as the body. On the second post `without("svc")` finds nothing and returns an empty `QueryBuilder`, whose `toString` is the empty string. The request goes to the bare URL with the body `sid=s1`, and the service name is nowhere in it. That is a bad failure, because the request is well formed and only the server can notice the gap.

With the new lines both posts append `?svc=/events/check_updates` and both send `sid=s1`. The builder still renders as `?svc=/events/check_updates&sid=s1` afterwards. The first post is the same as today, so code that builds a fresh builder for every request gets exactly what it gets now.

The obvious alternative is to make `without` leave its receiver alone. I reject that, because the move is documented behaviour and an existing test checks that after `without("svc")` the original builder renders as `?sid=s1`. Changing it would break a contract that is already pinned. The fault is not that `without` moves a parameter, but that `postWithBody` applies it to an object it does not own.

Another option is to add `svc` back once the call is done. That needs a `finally` around `execute`, and `add` appends at the end, so the order of the parameters would change. The builder would also be incomplete for as long as the request runs. Working on separate builders from the start avoids all of this.

So I want a `split` on `QueryBuilder` that returns two new builders: one with the parameter for the URL and one with everything else. It fills a second builder with the same parameters and calls `without` on that one, so the rule for which parameter moves stays in a single place. `postWithBody` then renders the first part into the URL and the second into the body. I make `split` `internal`, since only the client needs it and `HttpClient` cannot reach a private member of its nested class.

Moving parameters between builders brings up a second fault. Whether a value is already encoded is kept apart from the pair, in `encodedPairs`, and is looked up by identity with `===`. `without` calls `add(it.first, it.second)`, which makes a new `Pair` and leaves `encodeValue` at `false`. The moved parameter therefore loses its mark.

For example, `add("name", "a b", encodeValue = true)` stores `a+b`. Calling `toBody` on that builder takes the `addEncoded` branch and sends `name=a+b`, which a form decoder reads as `a b`. Calling `without("name").toBody()` takes the plain `add` branch instead, which escapes the plus sign and sends `name=a%2Bb`, and that decodes to `a+b`. With the new lines the moved parameter is still marked, so both routes send `name=a+b`. The `toString` of the moved builder does not change, because it never looks at the mark.

A copy that built fresh pairs would hit the same trap for every encoded value in the body, which would be worse than the fault I am fixing. I could copy `encodedPairs` along with `params`, but then two lists have to be kept in step by object identity in every place that moves a parameter. A small private `Param` with `key`, `value` and `encoded` is safer: the mark travels with the value, and the second list can go. Its properties are all read-only, so two builders can share the same instances without affecting each other.

A few edge cases need to hold. A builder with no `svc` gives an empty first part, so the URL stays as it was passed and all parameters go into the body, as now. An empty builder still gives an empty form body. A null `query` still gives the bare URL and the zero-length body, because both parts are then null and the fallbacks apply.

If `svc` is added twice, the first one goes into the URL and the second into the body, since `without` moves only the first match. I keep that for a first post. Today a second post of such a builder would put the other `svc` into the URL, whereas with the new lines every post is alike. I replace the `find` and `remove` pair with `indexOfFirst` and `removeAt`, which pick the same element without comparing whole pairs.

One difference can be noticed from outside: a caller that reads its builder after a post now finds `svc` still in it. I doubt that anything relies on the parameter vanishing, but the callers that keep a builder beyond one post still have to be checked for it. The comments should also state the guarantee, both on the class and on `postWithBody` and `post`, because callers have to know that a builder can be reused.

Tests should post one builder twice through a client whose interceptor records the request and returns a canned response, then compare both URLs and both bodies and check the builder's `toString` afterwards. One case should let the first call throw an `IOException`, since that is where a retry matters. For `without`, a test should pin that an encoded value gives `name=a+b` in the moved builder's body and that the parameter is gone from the original. A mix of encoded and plain values posted through `postWithBody` would show that the mark survives the split.

@@ -18,39 +18,57 @@
 
     /**
      * Collects key/value pairs in insertion order; duplicates are kept, so adding the same key
-     * twice sends it twice.
+     * twice sends it twice. Sending a builder in a request leaves it as it was, so the same builder
+     * can be sent again.
      */
     class QueryBuilder {
-        private val params = mutableListOf<Pair<String, String>>()
-        /** The pairs whose values add stored encoded (by identity), which toBody sends as they are. */
-        private val encodedPairs = mutableListOf<Pair<String, String>>()
+        /**
+         * One parameter with its value as stored. When encoded is set, add has already encoded the
+         * value and toBody sends it as it is. The mark is part of the parameter, so it is kept when
+         * the parameter goes to another builder.
+         */
+        private class Param(val key: String, val value: String, val encoded: Boolean)
+
+        private val params = mutableListOf<Param>()
 
         private fun encode(s: String) = URLEncoder.encode(s, "UTF-8")
 
-        private fun formatPair(pair: Pair<String, String>): String {
-            return "${pair.first}=${pair.second}"
+        private fun formatParam(param: Param): String {
+            return "${param.key}=${param.value}"
         }
 
-        // Moves the parameter with the given key into a new builder and removes it from this one
-        fun without(key: String): QueryBuilder = params.find { it.first == key }?.let {
-            QueryBuilder().apply {
-                add(it.first, it.second)
-                this@QueryBuilder.params.remove(it)
-            }
-        } ?: QueryBuilder()
+        // Moves the first parameter with the given key into a new builder and removes it from this
+        // one. The new builder is empty when there is no such parameter.
+        fun without(key: String): QueryBuilder {
+            val moved = QueryBuilder()
+            val index = params.indexOfFirst { it.key == key }
+            if (index >= 0) moved.params.add(params.removeAt(index))
+            return moved
+        }
+
+        /**
+         * Splits the parameters into two new builders and leaves this one unchanged. The first has
+         * the parameter that without would move, the second has all the others in the same order.
+         */
+        internal fun split(key: String): Pair<QueryBuilder, QueryBuilder> {
+            val rest = QueryBuilder()
+            rest.params.addAll(params)
+            val moved = rest.without(key)
+            return Pair(moved, rest)
+        }
 
         /**
          * Values are stored already encoded when asked, so toString and toBody never encode them
          * again; keys are never encoded.
          */
         fun add(key: String, value: String, encodeValue: Boolean = false) {
-            params.add(Pair(key, if (encodeValue) encode(value) else value).also { if (encodeValue) encodedPairs.add(it) })
+            params.add(Param(key, if (encodeValue) encode(value) else value, encodeValue))
         }
 
         fun toBody(): RequestBody {
             val builder = FormBody.Builder()
-            params.forEach { pair ->
-                if (encodedPairs.any { it === pair }) builder.addEncoded(pair.first, pair.second) else builder.add(pair.first, pair.second)
+            params.forEach { param ->
+                if (param.encoded) builder.addEncoded(param.key, param.value) else builder.add(param.key, param.value)
             }
             return builder.build()
         }
@@ -59,10 +77,10 @@
             // Produces "" for no params, otherwise a leading "?" then "&"-joined pairs, e.g.
             // "?a=1&b=2".
             var result = ""
-            params.forEachIndexed { i, pair ->
+            params.forEachIndexed { i, param ->
                 val separator = if (i == 0) "?" else "&"
-                val pairString = formatPair(pair)
-                result += "$separator$pairString"
+                val paramString = formatParam(param)
+                result += "$separator$paramString"
             }
             return result
         }
@@ -93,14 +111,21 @@
         }.build().let { client.newCall(it).execute() }
     }
 
+    /**
+     * Sends the svc parameter of the query in the URL and all the others as the form body. The
+     * caller's builder keeps every parameter, whether the call succeeds or throws, so a retry with
+     * the same builder sends the same request.
+     */
     fun postWithBody(url: String, query: QueryBuilder? = null, authorization: String? = null, longTimeout: Boolean = false): Response {
+        // Both parts are new builders, and both are null when there is no query.
+        val (urlQuery, bodyQuery) = query?.split("svc") ?: Pair(null, null)
         return Request.Builder().apply {
-            // After without("svc"), the remaining parameters are sent as the form body on the next
-            // line, so each parameter appears in only one place.
-            query?.let { url(url + it.without("svc")) } ?: url(url)
+            // Only svc is in urlQuery and the remaining parameters are in bodyQuery, so each
+            // parameter appears in only one place.
+            url(url + (urlQuery ?: ""))
             // With no query an empty zero-length body is still attached, so the request is always
             // sent with a body.
-            post(query?.toBody() ?: ByteArray(0).toRequestBody(null, 0, 0))
+            post(bodyQuery?.toBody() ?: ByteArray(0).toRequestBody(null, 0, 0))
             if (authorization != null) {
                 addHeader("cache-control", "no-cache")
                 addHeader("Authorization", authorization)
@@ -108,7 +133,10 @@
         }.build().let { (if (!longTimeout) client else clientWithLongTimeOut).newCall(it).execute() }
     }
 
-    /** Form post of the query (svc in the URL, the rest in the body) with the default timeout. */
+    /**
+     * Form post of the query (svc in the URL, the rest in the body) with the default timeout. As in
+     * postWithBody, the caller's builder is left unchanged.
+     */
     fun post(url: String, query: QueryBuilder): Response = postWithBody(url, query)
 
     fun postJson(url: String, json: JsonObject?, authorization: String?): Response {
